When the hospital-name list shows history and favourites together, every history row comes before the favourites header. A user with a long history therefore has to scroll past all of it to reach a favourite hospital, and nothing on screen can shorten the list.

Let a tap on either group header hide that group's rows, and a second tap bring them back, with a mark on the header showing which state it is in. A hidden group should stay hidden when the list refreshes. The behaviour must be opt-in, so a screen that does not ask for it looks and works as it does today.

The order of the rows is fixed in getCells. When both groups have items, it assigns headerCells + suggestCells + myHospitalHeaderCells + myHospitalCells, so the favourites header always comes after every history row. No state in the adapter can leave rows out of a group. With thirty history items and one favourite, the favourites header sits at position 31, and the only way to reach it is to scroll.

The headers are the natural place to act on a group, but they are passive today. onBindViewHolder does its work only inside the check for SuggestViewHolder, and its comment says that header holders get no per-row binding. Nothing in that method gives a header a tap listener, so the feature needs three things: some state for each group, a getCells that respects this state, and a bind step for the two header holders.

I considered capping the history group at a fixed number of rows. That would be less code, but it hides items without giving the user a way to get them back, and any number I chose would be arbitrary. Putting favourites first would only move the problem to users with many favourites. Folding by header fits the structure that getCells already builds, and it leaves both the order and the data alone.

For the state I use a mutable set of ViewType values that holds the headers whose groups are folded. Each header already has its own ViewType, HEADER_CARD or MY_HOSPITAL_HEADER_CARD, so no new identifier for a group is needed. An empty set means that everything is open, which is also the starting state. A Boolean per group would work too, but then every helper would have to choose between two fields.

The switch for the feature is a settable property, isGroupCollapsible, which is false by default. I prefer that to a constructor parameter. NoteSuggestHospitalNameFragment constructs the adapter, and if it passes the last callback as a trailing lambda, a new parameter at the end of the list would break that call. With a property, the construction and the refreshSuggest call keep compiling as they are, and the fragment can opt in with one assignment. The setter ignores an unchanged value. When the feature is turned off, it clears the folds, so that no group stays hidden without a header tap to open it again.

In getCells the branch conditions must keep testing the full lists, suggestCells and myHospitalCells. If I emptied those lists for a folded group, the conditions would treat the group as missing, and its header would disappear together with the rows. The user would then have nothing left to tap. So the conditions stay as they are, and only the rows appended after each header go through visibleRows, which returns an empty list when that header is in the set. The SUGGEST branch has no headers, so it is not touched.

The example in the getCells comment shows the effect: two history items and one favourite item in HISTORY mode. The present lines give five rows with view types 0, 1, 1, 2, 3. With the history group folded, the new lines give three rows with view types 0, 2, 3, so the favourites header moves from position 3 to position 1. With both groups folded, only the two headers remain, with view types 0 and 2. With nothing folded, visibleRows returns the list it is given, and the five rows come out as before.

One header must not react to taps. When both groups are empty, no branch matches and the history header stands alone. A fold mark there would promise rows that do not exist. canCollapse therefore requires both the property and at least one item with the matching flag, isHistory for one header and isMyHospital for the other. Both the binding and the tap handler ask it.

For the mark I use the platform drawables arrow_up_float for an open group and arrow_down_float for a folded one, which avoids new resources. They go at the end of binding.name, which is probably a TextView, because this adapter gives it a header title. While the feature is on, setting the mark replaces any other compound drawable on that view, so the header layout should be checked for an icon of its own, and the contrast of the arrows should be checked by eye.

Recycled holders need some care. A header bound while folding was possible may later be bound when it is not, for example after the property is turned off or after the history has become empty. In that case the listener, the clickable flag and the mark all have to go. I do this only when the root already has a click listener. A header that never took part in folding is then left exactly as its layout made it, and this is what keeps a screen that does not opt in unchanged.

For the redraw after a tap, calling notifyDataSetChanged would be simplest, and it is what refreshSuggest does. A fold is much narrower than that, though: the header's own position does not move, and only the rows directly below it come or go. toggleGroup therefore compares itemCount before and after the toggle. It announces a change at the header, so that the mark is redrawn, and then an insertion or removal starting one position below it. In the example, folding the history group announces a change at position 0 and a removal of two rows from position 1. The RecyclerView can then animate the change instead of rebinding the whole list.

A tap can also arrive after refreshSuggest has replaced the data but before the next layout. The old header may still be on screen although the list has already switched to SUGGEST mode. indexOfFirst then returns -1, and announcing changes from that position would be wrong, so toggleGroup returns early without touching the fold.

The folds also have to behave sensibly across refreshes. The fragment calls refreshSuggest for each list it receives, and passes isHistory as whether the input is blank. If every refresh cleared the set, a deletion that leads to a new list would reopen a group the user had just folded. So the folds survive, including a spell in SUGGEST mode while the user types. The exception is a HISTORY refresh in which a group has no items: its fold is dropped, because otherwise the first new item to arrive there would be hidden from the start. If the view model emits an empty list in HISTORY mode before the real one, that drops the folds as well, which still has to be checked.

A test should pin down the view types for the example in each fold state, and that the default leaves them at 0, 1, 1, 2, 3. It should also cover an item with both flags, which keeps its favourite row when only history is folded. Beyond that, I would check that a fold survives a HISTORY refresh and a SUGGEST refresh, that it is dropped when its group runs empty, that the lone history header ignores taps, and that setting isGroupCollapsible back to false opens everything.

@@ -4,7 +4,8 @@
  * flat row list from that state each time the count, a view type or a bind is requested. Each row
  * maps to a ViewType number, which onCreateViewHolder turns back into a header or item holder.
  * onBindViewHolder wires each item's container and delete buttons to the constructor callbacks,
- * passing that row's data.
+ * passing that row's data. While isGroupCollapsible is on, it also lets a tap on a group header
+ * fold that group, and getCells leaves the rows of a folded group out.
  */
 package jp.briritix.fentavio.view.note.suggest.recycler
 
@@ -45,6 +46,28 @@
     private var listType: HospitalSuggestListType = HospitalSuggestListType.SUGGEST
 
     /**
+     * Header types whose group is folded. Only HEADER_CARD and MY_HOSPITAL_HEADER_CARD are ever
+     * put here.
+     */
+    private val collapsedHeaders: MutableSet<ViewType> = mutableSetOf()
+
+    /**
+     * When true, a tap on a group header in HISTORY mode folds or unfolds that group's rows. It is
+     * off by default. Turning it off opens every folded group again.
+     */
+    var isGroupCollapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                collapsedHeaders.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
      * セルの種類と RecyclerView の viewType 番号
      */
     enum class ViewType(val viewTypeNumber: Int) {
@@ -83,7 +106,8 @@
     /**
      * For example, in HISTORY mode with two history items and one favourite item, the rows are:
      * header, two suggest cells, favourite header, one favourite cell. That makes five rows with
-     * view types 0, 1, 1, 2, 3.
+     * view types 0, 1, 1, 2, 3. While the history group is folded, its two suggest cells are left
+     * out, and three rows remain with view types 0, 2, 3.
      */
     private fun getCells(): List<Cell> {
         val headerCells = listOf<Cell>(Cell.HeaderCell())
@@ -108,17 +132,37 @@
             // appears in both groups. Each group gets its header only when it is not empty. If
             // both groups are empty, no branch matches and the history header alone remains.
             suggestCells.isNotEmpty() && myHospitalCells.isEmpty() -> {
-                cells = headerCells + suggestCells
+                cells = headerCells + visibleRows(ViewType.HEADER_CARD, suggestCells)
             }
             suggestCells.isEmpty() && myHospitalCells.isNotEmpty() -> {
-                cells = myHospitalHeaderCells + myHospitalCells
+                cells = myHospitalHeaderCells + visibleRows(ViewType.MY_HOSPITAL_HEADER_CARD, myHospitalCells)
             }
             suggestCells.isNotEmpty() && myHospitalCells.isNotEmpty() -> {
-                cells = headerCells + suggestCells + myHospitalHeaderCells + myHospitalCells
+                cells = headerCells + visibleRows(ViewType.HEADER_CARD, suggestCells) +
+                    myHospitalHeaderCells + visibleRows(ViewType.MY_HOSPITAL_HEADER_CARD, myHospitalCells)
             }
         }
 
         return cells
+    }
+
+    /**
+     * Gives no rows while the group under header is folded. The header cell itself is not part of
+     * rows, so it stays and can be tapped again.
+     */
+    private fun visibleRows(header: ViewType, rows: List<Cell>): List<Cell> =
+        if (header in collapsedHeaders) listOf() else rows
+
+    /**
+     * A group without items has nothing to fold, such as the history header that stands alone when
+     * both groups are empty.
+     */
+    private fun canCollapse(header: ViewType): Boolean = isGroupCollapsible && hasRows(header)
+
+    private fun hasRows(header: ViewType): Boolean = when (header) {
+        ViewType.HEADER_CARD -> suggests.any { suggest -> suggest.isHistory }
+        ViewType.MY_HOSPITAL_HEADER_CARD -> suggests.any { suggest -> suggest.isMyHospital }
+        else -> false
     }
 
     /**
@@ -134,8 +178,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header holders get no per-row binding; the favourite header's text is set once in
-        // onCreateViewHolder.
+        // Header holders only get the folding tap and its mark; the favourite header's text is set
+        // once in onCreateViewHolder.
+        when (holder) {
+            is HeaderViewHolder -> bindGroupHeader(holder.binding, ViewType.HEADER_CARD)
+            is MyHospitalHeaderViewHolder ->
+                bindGroupHeader(holder.binding, ViewType.MY_HOSPITAL_HEADER_CARD)
+        }
+
         if (holder is SuggestViewHolder) {
             val cell = getCells()[position]
 
@@ -211,7 +261,59 @@
         // notifyDataSetChanged redraws every row, since the mode and list can change the row count
         // and view types at once.
         listType = if (isHistory) HospitalSuggestListType.HISTORY else HospitalSuggestListType.SUGGEST
+        // Folds outlive a refresh, but a group that has run empty opens again, so that its next
+        // item is not hidden. SUGGEST mode has no groups and leaves the folds alone.
+        if (isHistory) {
+            collapsedHeaders.retainAll { header -> hasRows(header) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the folding tap and an arrow on a header: up while the group is open, down while it is
+     * folded.
+     */
+    private fun bindGroupHeader(binding: ItemNoteSuggestHistoryHeaderBinding, header: ViewType) {
+        if (canCollapse(header)) {
+            val mark = if (header in collapsedHeaders) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+            binding.root.setOnClickListener { toggleGroup(header) }
+        } else if (binding.root.hasOnClickListeners()) {
+            // Only a recycled header that could be folded before needs undoing; any other header
+            // keeps what its layout gave it.
+            binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    /**
+     * Folds or unfolds one group. The header keeps its position, and only the rows right below it
+     * come or go.
+     */
+    private fun toggleGroup(header: ViewType) {
+        val headerPosition = getCells().indexOfFirst { cell -> cell.viewType == header }
+        // A tap can arrive after a refresh has already removed the header from the list.
+        if (headerPosition < 0 || !canCollapse(header)) {
+            return
+        }
+
+        val countBefore = itemCount
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        val countChange = itemCount - countBefore
+
+        notifyItemChanged(headerPosition)
+        if (countChange > 0) {
+            notifyItemRangeInserted(headerPosition + 1, countChange)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, -countChange)
+        }
     }
 
     /**
